The two-button confirmation dialog can only show one kind of content besides its layout defaults: passing "cancelOrder" swaps in the cancel-order title, description, button labels and warning icon, and any other type leaves the layout's own texts untouched. A screen that needs a different confirmation, or wants to relabel one button of the cancel dialog, has no way to do so and would have to copy the whole class. Callers should be able to supply their own title, description, button labels and top icon, from plain text or string resources, before or after the dialog is shown.

Today the content of this dialog is decided in one place. In initViews the views are looked up, and if type equals "cancelOrder" the left and right labels, the title, the description and the top image are set from fixed string resources and a fixed warning icon. Every other type, null included, keeps what the layout declares. The only other thing a caller can set is the DialogActionListener. So the class supports exactly two contents, and anything else needs a new hard-coded type branch.

Adding more type strings would be the pattern the code itself suggests, but it doesn't scale. Every new confirmation would mean another branch and another set of resources tied to this class. It also can't express small variations, such as the cancel dialog with a different right-button label. I'd rather keep the type as a preset and let callers layer their own content on top of it. The existing "cancelOrder" behaviour stays exactly as it is, and the same dialog can serve any other confirmation.

I'll hold the caller's choices in fields: four CharSequence fields for title, description, left label and right label, and an int for the top icon resource. Null means "not set, keep what is there". A resource id of 0 means the same for the icon. Using CharSequence rather than String lets callers pass styled text, and it matches what TextView.setText accepts.

Timing is the awkward part. The views only exist after onCreate, which the framework runs the first time the dialog is shown. The usual caller flow is to construct the dialog, set it up, then call show(). Before show, findViewById has not run and every view field is null. So the setters can't touch views directly. Each setter stores its value and then calls one helper, applyCustomContent. That helper returns early while titleView is still null; every view is assigned in the same block of initViews, so titleView serves as the marker for all of them. Once the views exist, the helper writes every non-null custom value into its view.

initViews calls the same helper right after the "cancelOrder" block and before the click listeners are wired. Values set before the first show are applied once the views exist, and they win over the preset because they run after it. Values set while the dialog is already created are applied at once through the setter path. Both cases go through one method, so they can't drift apart.

For each text I add a setter taking a CharSequence and an overload taking a string resource id, which resolves through context.getString. That is the same call initViews already uses for the preset texts. The icon gets a single setter taking a drawable or mipmap resource id, matching how the preset uses setImageResource.

I'm deliberately not overriding Dialog.setTitle. On a dialog that sets the window title, which is a different thing from the title TextView inside the layout. Reusing that name would quietly change framework behaviour for anyone who relies on it. The new setters therefore carry a Text suffix: setTitleText, setDescText, setLeftText, setRightText, plus setTopIcon. They return void, like setListener.

Two edge cases are worth stating. Passing null to a text setter after a non-null value does not restore the layout or preset text. It just stops overriding from then on, and the view keeps whatever it currently shows. Likewise setTopIcon(0) leaves the current image in place rather than clearing it. I'll document both on the fields, because the "null keeps" rule is the contract. Hiding the icon or clearing a label is out of scope here.

Callers are unaffected. The two order activities construct the dialog with "cancelOrder", set a listener and show it. They never call the new setters, so every custom field stays null or 0 and the helper writes nothing. Their dialogs look exactly as they do now. The dismiss-then-notify order in both click handlers is unchanged, as is the show() guard that skips showing for a finishing SimpleActivity. The width calculation and setCanceledOnTouchOutside(false) are also untouched.

As an example, take a dialog built with type "cancelOrder" where the caller calls setRightText("Keep waiting") before show. Under the present code there is no such call, and the right button shows the dialog_cancel_positive string. With the change, initViews first applies the preset, so the title, description, left label and warning icon come from the cancel resources. Then the helper sets the right label to "Keep waiting". In a second case the dialog is built with type null and the caller sets setTitleText and setDescText from resources. Today it would show the layout's own title and description. Afterwards it shows the supplied ones, while both buttons keep the layout's labels and the icon keeps the layout's image.

The file's header comment says the type "can swap in" the cancel texts, and the javadoc on type says only "cancelOrder" changes the content. Both become incomplete, so I'll amend them to say that caller-set texts and icon are applied on top of whatever the type chose.

A test should cover the ordering and timing rules. Setting a text before show must appear once the dialog is created. Setting it after show must appear immediately. With "cancelOrder" plus a custom label, the custom label wins and the other preset texts remain. With nothing set, the "cancelOrder" dialog must match today's content exactly. A null text after a non-null one should leave the displayed text as it was.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with left and right buttons, shown at 80% of the screen width and not
  * closable by an outside tap. The type passed in can swap in the cancel-order texts and warning
- * icon. Either button dismisses the dialog and then calls the matching DialogActionListener
+ * icon; texts and an icon set by the caller are applied on top of that, before or after showing.
+ * Either button dismisses the dialog and then calls the matching DialogActionListener
  * method, if one is set. Showing is skipped while the owning SimpleActivity is finishing.
  */
 package com.renritec.passenger.ui.dialog;
@@ -31,13 +32,25 @@
 
     /**
      * Only "cancelOrder" changes the content; any other value, null included, keeps the layout's
-     * own texts.
+     * own texts. Texts or an icon set through the setters are applied on top of either.
      */
     private String type;
     /**
      * Optional; with no listener the buttons just close the dialog.
      */
     private DialogActionListener listener;
+
+    /**
+     * Texts set by the caller; null keeps whatever the layout or the type put in the view.
+     */
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
+     * Top icon set by the caller; 0 keeps the current image.
+     */
+    private int topIconResId;
 
     public TwoButtonDialog(Context context, String type) {
         super(context, R.style.MyDialog);
@@ -74,6 +87,9 @@
             topImageView.setImageResource(R.mipmap.icon_popup_warning);
         }
 
+        // Caller-set content wins over the type's preset.
+        applyCustomContent();
+
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +124,70 @@
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyCustomContent();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(context.getString(resId));
+    }
+
+    public void setDescText(CharSequence text) {
+        descText = text;
+        applyCustomContent();
+    }
+
+    public void setDescText(int resId) {
+        setDescText(context.getString(resId));
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftText = text;
+        applyCustomContent();
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(context.getString(resId));
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        applyCustomContent();
+    }
+
+    public void setRightText(int resId) {
+        setRightText(context.getString(resId));
+    }
+
+    public void setTopIcon(int resId) {
+        topIconResId = resId;
+        applyCustomContent();
+    }
+
+    /**
+     * Writes the caller-set content into the views. Before onCreate the views do not exist yet,
+     * so the values are only stored and get applied from initViews.
+     */
+    private void applyCustomContent() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (descText != null) {
+            descView.setText(descText);
+        }
+        if (leftText != null) {
+            leftView.setText(leftText);
+        }
+        if (rightText != null) {
+            rightView.setText(rightText);
+        }
+        if (topIconResId != 0) {
+            topImageView.setImageResource(topIconResId);
+        }
+    }
 }
